Developing a subtree always expands the whole hierarchy under the chosen gate or report: every report gate met below it starts another development, level after level, until nothing is left to expand. On a large tree one click can flood the page with gates the user never wanted to see. It should be possible to ask for a development limited to a given number of report-gate levels. The reports beyond that limit stay on the page as they are, and the caller can tell that some were left. Without a limit the command must behave exactly as it does today.

Today the command has one strategy. After the main report has been turned into its real gate, firstdo flattens every descendant of that gate with getChildren. Each TReportEvent whose source has not been seen yet, is not stopped and has no parent already in the set is permuted with its source. Each TReportGate whose source has not been seen yet and is not stopped hands over to doCommandDevelopSubtree, which builds a nested TCmdDevelopSubtree on the same visited set and runs its firstdo at once. That nested command does the same for its own gate. Nothing counts how far down this goes. The only ways to stop it are the DevelopSubTreeStop attribute, which has to be set in advance on each gate in the document, and the visited set, which only prevents duplicates.

That is the gap. The depth of the development is a property of the tree, not a choice the caller can make. A user who wants to see one or two levels under a report has to develop everything and then undo or move things by hand. Setting the stop attribute on intermediate gates is not a substitute either, because that attribute is saved with the document and affects every later development.

I want a depth limit that belongs to the command instance and is passed down the recursion. The natural unit is a level of report gates, because each such level is one nested command. Real sub-gates found by getChildren are already on the page and cost nothing, and event reports are leaves of the current level. So I define the limit as the number of nested report-gate developments allowed below the main gate. With 0, the main report is still replaced by its gate and the event reports under it are still permuted, but no report gate below it is developed. With 1, one nested level is allowed, and so on. A negative value means no limit, and I store it as a single UNLIMITED_DEPTH constant so the arithmetic stays simple. The field ends up either -1 or a non-negative count.

The existing constructors keep their signatures and delegate to new ones that take the extra int, passing UNLIMITED_DEPTH. The contextual actions manager builds the command as new TCmdDevelopSubtree(doc, report), so it keeps the full development and notices no difference. The constructor that receives the shared set gets a twin with the depth as well. The set handling itself does not change: the caller's set is adopted and this gate's own nodes are merged into it, so aliasing across levels still works.

Inside firstdo, the only place where depth matters is the TReportGate branch, after the existing checks for null source, already visited and stopped have passed. If no level is left, I do not call doCommandDevelopSubtree. I also deliberately do not add the source gate to _nodesOfTheSubtree. The gate was not developed, and if a report of the same gate appears later at a shallower level, when an outer command resumes its own loop after a nested one returns, that outer command still has levels to spend and should be allowed to develop it. Recording it as seen would wrongly block that. In the developed case the source gate is still recorded after the nested run, as the neighbouring comment says.

Event reports are not touched by the limit. Their handling does not recurse, and leaving them unpermuted would give a half-developed level that is confusing to look at. This also keeps the alreadyTreated check against parents in the set exactly as it is.

The child depth is computed in one helper: UNLIMITED_DEPTH stays unlimited, and otherwise it is one less. A second helper answers whether a nested development is allowed, which is simply whether the field is not 0. Both the base doCommandDevelopSubtree and the override in TCmdDevelopSubtreeForCloning pass getChildDepth() to the nested constructor, and the cloning class gains the matching constructors. I considered leaving the cloning variant always unlimited. But it inherits firstdo and would then silently ignore a limit given to it, which is worse than honouring it. Its existing constructors still default to unlimited, so current cloning is unaffected.

A limited development is only useful if the caller can tell that it stopped short, for example to offer "develop further". So I keep a _truncated flag. It is set when a report gate is left because of the limit, and it is propagated upward when a nested command reports truncation after its firstdo. In the base class this check comes before the withoutEffect filter. A nested command that returned early as stopped never reaches its loop, so it cannot be truncated, and the ordering does not matter for correctness. isTruncated and getMaxDepth expose this state. undo and redo replay _cmds and do not need to touch the flag, because it describes what firstdo produced, and redo reproduces exactly that.

Take a concrete tree. The main report R0 points to gate G0. G0 has an event report E1 with source e1 and a report gate R1 with source G1. G1 in turn has a report gate R2 with source G2. Under the present code, and under the new code with the two-argument constructor, R0 becomes G0, E1 is permuted with e1, R1 starts a nested command that develops G1, and that command nests again for R2 and develops G2. isTruncated is false.

With a limit of 1, the top command has one level left. R0 becomes G0 and E1 is permuted, as before. R1 starts a nested command that receives depth 0, so G1 is developed. In that nested loop, R2 passes the seen and stop checks, but no level is left: it stays on the page, G2 is not added to the set, and the nested command's flag is set. The top command then picks that up, so isTruncated is true. With a limit of 0, R0 becomes G0 and E1 is permuted, R1 stays, G1 is not developed, and the flag is set directly in the top loop.

Some edge cases. A negative argument other than -1 is normalised to UNLIMITED_DEPTH, so the decrement never produces a misleading value. When the main report itself is stopped, firstdo still returns before any loop with withoutEffect set, and _truncated stays false. A report gate whose source is already in the set, or is stopped, is skipped as today and does not count as truncation, because it would not have been developed even without a limit. The reach of getChildren across real sub-gates is unchanged, so a report gate nested under a real sub-gate of G0 counts as the same level as R1.

Comments need mending too. The class header says that report gates start a nested command, and it should now say that this happens only while the limit allows it. The javadoc on doCommandDevelopSubtree should mention that the nested command gets one level less and hands back its truncation.

A test should pin down the following. The two-argument constructor still develops the whole three-level example, with every sub-command in _cmds and isTruncated false. Limits 0 and 1 leave R1, respectively R2, on the page with the flag set. A report of an undeveloped gate met later at a shallower level is still developed. Undo after a limited development restores exactly the original page.

@@ -3,8 +3,10 @@
  * undoable step built from sub-commands. firstdo first turns the main report into its real gate
  * through a TCmdDevelopShortCut in treatmentDevelop. It then walks every descendant of that gate:
  * report events are swapped with their source by CmdReportPermute, and report gates start a nested
- * TCmdDevelopSubtree. All levels of the recursion share one node set, _nodesOfTheSubtree, so a
- * source already placed is skipped. Every sub-command lands in _cmds, which undo and redo replay.
+ * TCmdDevelopSubtree while the optional depth limit leaves a level to develop; report gates beyond
+ * the limit stay on the page and the command reports itself as truncated. All levels of the
+ * recursion share one node set, _nodesOfTheSubtree, so a source already placed is skipped. Every
+ * sub-command lands in _cmds, which undo and redo replay.
  */
 package Tree.Cmd;
 
@@ -43,12 +45,34 @@
    * parent's own set object, so additions made deep in the recursion are seen by every level.
    */
   protected Set<ToolNode> _nodesOfTheSubtree;// potentiellement des ToolEvent ou des ToolGate
+  /**
+   * Value of the depth limit meaning that report gates are developed at every level.
+   */
+  public static final int UNLIMITED_DEPTH=-1;
+  /**
+   * Number of levels of report gates, below the main gate, that nested commands may still develop;
+   * 0 develops the main gate and the reports of events only, UNLIMITED_DEPTH has no limit.
+   */
+  protected final int _maxDepth;
+  /**
+   * Set during firstdo when at least one report gate, here or in a nested command, was left on the
+   * page because the depth limit was reached.
+   */
+  protected boolean _truncated=false;
 
   public TCmdDevelopSubtree(Document doc, ToolNode gate)
+  {
+    this(doc,gate,UNLIMITED_DEPTH);
+  }
+
+  // Develops at most maxDepth levels of report gates below the main gate; a negative value means
+  // no limit
+  public TCmdDevelopSubtree(Document doc, ToolNode gate, int maxDepth)
   {
     super(doc);
     _cmds=new CmdArray(getDoc());
     _mainGate=gate;
+    _maxDepth=maxDepth<0 ? UNLIMITED_DEPTH : maxDepth;
     // Seeds the set with the gate itself, the events under it and, recursively, the nodes of its
     // sub-gates.
     _nodesOfTheSubtree=getAllNodes(gate);
@@ -56,7 +80,12 @@
 
   // if we know the entire subtree
   public TCmdDevelopSubtree(Document doc, ToolNode gate, Set<ToolNode> listOfKnownEvents) {
-    this(doc, gate);
+    this(doc,gate,listOfKnownEvents,UNLIMITED_DEPTH);
+  }
+
+  // if we know the entire subtree and the development is limited in depth
+  public TCmdDevelopSubtree(Document doc, ToolNode gate, Set<ToolNode> listOfKnownEvents, int maxDepth) {
+    this(doc, gate, maxDepth);
     Set<ToolNode> tmpSet=new HashSet<>(_nodesOfTheSubtree);
     // Adopts the caller's set instead of copying it, then merges this gate's own nodes into it;
     // this aliasing is what lets the whole recursion share one visited set.
@@ -119,6 +148,13 @@
         // Il faut ignorer ce traitement si deja vu
         if(tGateSrc!=null && !_nodesOfTheSubtree.contains(tGateSrc) && (attr==null||!Boolean.parseBoolean(tGateSrc.getLogical().getAttValue(attr).toString()))) {
 
+          if(!canDevelopDeeper()) {
+            // The depth limit is reached: the report stays on the page and its source is not
+            // recorded as developed, so a report of the same gate met later at a shallower level
+            // may still develop it.
+            _truncated=true;
+            continue;
+          }
           // The nested command shares the visited set; the source gate is recorded afterwards, so
           // a later report of the same gate in this loop is skipped.
           doCommandDevelopSubtree(node);
@@ -170,11 +206,14 @@
 
   /**
    * Only nested commands that changed something are kept, so stopped reports add nothing to the
-   * undo history.
+   * undo history. The nested command gets one level less and hands back its truncation.
    */
   protected void doCommandDevelopSubtree(ToolNode node) { // Récursion sur le même type de commande
-    final TCmdDevelopSubtree cmdDev=new TCmdDevelopSubtree(getDoc(),node,_nodesOfTheSubtree);
+    final TCmdDevelopSubtree cmdDev=new TCmdDevelopSubtree(getDoc(),node,_nodesOfTheSubtree,getChildDepth());
     cmdDev.firstdo();
+    if(cmdDev.isTruncated()) {
+      _truncated=true;
+    }
     if(!cmdDev.withoutEffect) {
       _cmds.add(cmdDev);
     }
@@ -196,6 +235,31 @@
 
   public boolean isUndoable() {
     return true;
+  }
+
+  /**
+   * True when firstdo left at least one report gate undeveloped because of the depth limit, so the
+   * caller can offer to develop further from those reports.
+   */
+  public boolean isTruncated() {
+    return _truncated;
+  }
+
+  /**
+   * Depth limit given at construction, or UNLIMITED_DEPTH.
+   */
+  public int getMaxDepth() {
+    return _maxDepth;
+  }
+
+  // A nested development is allowed while levels remain or when there is no limit
+  protected boolean canDevelopDeeper() {
+    return _maxDepth!=0;
+  }
+
+  // Depth handed to a nested command: one level less, or still no limit
+  protected int getChildDepth() {
+    return _maxDepth==UNLIMITED_DEPTH ? UNLIMITED_DEPTH : _maxDepth-1;
   }
 
   // Collects the gate, its events and, recursively, the nodes of its sub-gates
@@ -229,6 +293,14 @@
       super(doc,gate,listOfKnownEvents);
     }
 
+    public TCmdDevelopSubtreeForCloning(Document doc, ToolNode gate, int maxDepth) {
+      super(doc,gate,maxDepth);
+    }
+
+    public TCmdDevelopSubtreeForCloning(Document doc, ToolNode gate, Set<ToolNode> listOfKnownEvents, int maxDepth) {
+      super(doc,gate,listOfKnownEvents,maxDepth);
+    }
+
     protected ToolGate treatmentDevelop() {
       if(_mainGate instanceof TReportGate&& _mainGate.getTopGlue()!=null&& _mainGate.getTopGlue() instanceof ToolGlueSubTree) {
         return (ToolGate)_mainGate.getSource();
@@ -238,8 +310,11 @@
     }
 
     protected void doCommandDevelopSubtree(ToolNode node) { // Récursion sur le même type de commande
-      final TCmdDevelopSubtree.TCmdDevelopSubtreeForCloning cmdDevelop=new TCmdDevelopSubtree.TCmdDevelopSubtreeForCloning(_doc,node,_nodesOfTheSubtree);
+      final TCmdDevelopSubtree.TCmdDevelopSubtreeForCloning cmdDevelop=new TCmdDevelopSubtree.TCmdDevelopSubtreeForCloning(_doc,node,_nodesOfTheSubtree,getChildDepth());
       cmdDevelop.firstdo();
+      if(cmdDevelop.isTruncated()) {
+        _truncated=true;
+      }
       _cmds.add(cmdDevelop);
     }
   }
